On the ski material page, the barcode is only a static image shown at whatever brightness the device currently uses. A dim screen can make it hard for a scanner to read, and the user has to leave the page to change the system brightness.

Let the user tap the barcode to switch the screen to full brightness, and tap it again to go back to normal. Leaving the page must also bring normal brightness back. An entry without a barcode should not react to taps on the image. Sharing should work as it does today.

In setupView the bitmap from decorator.barcode goes straight into barcodeImage through setImageBitmap, and nothing more is done with that view there. The same bitmap decides whether shareButton is visible, so the page already distinguishes an entry that has a barcode from one that does not. What is missing is help with scanning. The image is drawn at the current screen brightness, and this code gives the user no way to raise it while holding the phone out to a scanner.

Android lets a window override brightness through the screenBrightness field of WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the user's own setting applies. This needs no permission and leaves the system setting alone, so it fits better than writing the system brightness. I prefer a tap to brightening every time the page opens, because the page also shows dates and a description, and a sudden bright screen is unpleasant for someone who only wants to read those.

The main design question is where to remember that the screen is bright. A Boolean or a saved previous value in the fragment looks natural, but the window belongs to the activity, and several of these fragments probably live in one pager at the same time. Suppose one page sets 1.0f and a second page then saves 1.0f as the value to restore: the second page would later put full brightness back after the first had cleared it. I therefore read the state from the window attributes each time, so that every page sees the same value and a tap on any of them does the expected thing.

With a barcode present and a window at -1.0f, a tap on the image does nothing under the present setupView. With the new listener, the first tap sets screenBrightness to 1.0f, and a second tap finds 1.0f and sets it back to -1.0f. With decorator.barcode equal to null, no listener is attached, so a tap still has no effect there, and shareButton stays hidden exactly as now because its condition is unchanged.

Leaving the page matters as much as the tap, because an override left on the activity window would keep other screens bright. I add onPause for this: it restores BRIGHTNESS_OVERRIDE_NONE only when the window is at full, and otherwise it leaves the attributes untouched. The fragment is still attached at that point, so requireActivity is safe. One visible consequence is that anything that pauses the fragment, such as another activity opening on top, ends the bright mode, and the user has to tap again on return. I think that is the right default, since coming back does not always mean scanning.

Two limits are worth knowing. If the pager keeps neighbouring pages resumed, a swipe to the next page may leave the screen bright until one of the pages pauses, and a distant page being paused may end it early. In both cases the next tap still acts on the real window state, so nothing gets stuck. Also, restoring BRIGHTNESS_OVERRIDE_NONE would discard a brightness override set by the activity itself; the app probably has none, but that should be checked.

SkiMaterialFragment builds these pages through newInstance, and neither its parameters nor the arguments bundle need to change, so that caller is unaffected. The file's opening comment summarises what the page does, so it should mention the tap and the restoration on pause. The only new import is WindowManager. It is also worth checking that the image's content description still makes sense for screen reader users now that the view can be clicked.

A test should launch the fragment with a material that yields a barcode, click barcodeImage and expect screenBrightness to be 1.0f, then click again and expect -1.0f. A second case should click once, move the fragment out of the resumed state and expect -1.0f. A third should use a material whose barcode is null and check that clicking the image leaves the attribute at its starting value.

@@ -5,6 +5,8 @@
  * bundle, and every later step reads them back from there. onCreateView inflates the layout, binds
  * the views, fills them through SkiMaterialDecorator, then wires the share button. Sharing writes
  * a PNG to a fixed cache file, passes it to IntentUtils.shareFile and logs an analytics event.
+ * Tapping the barcode switches the window between full and normal brightness, to make scanning
+ * easier; onPause brings normal brightness back.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +75,15 @@
         return view
     }
 
+    override fun onPause() {
+        // The override sits on the activity window, so it would outlive this page if it were not
+        // cleared here.
+        if (isFullBrightness()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
+    }
+
     private fun bindViews(view: View) {
         headerImage = view.findViewById(R.id.headerImage)
         barcodeImage = view.findViewById(R.id.barcodeImage)
@@ -118,10 +130,41 @@
 
         val barcode = decorator.barcode
         barcodeImage.setImageBitmap(barcode)
+        // Full brightness only helps when there is a barcode to scan.
+        if (barcode != null) {
+            barcodeImage.setOnClickListener {
+                toggleFullBrightness()
+            }
+        }
 
         // The share button is reachable only when the decorator produces a barcode bitmap for
         // display.
         shareButton.isVisible = barcode != null
+    }
+
+    /**
+     * Reads the current state from the window instead of a field, because every page in the same
+     * activity shares that window.
+     */
+    private fun toggleFullBrightness() {
+        if (isFullBrightness()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        } else {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun isFullBrightness(): Boolean {
+        return requireActivity().window.attributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
     }
 
     private fun shareSkiMaterialCode() {
